The activation dialog always shows its illustration, even in very short windows such as a phone in landscape, where it takes height that the message and controls need. Windows under 480dp tall should show the dialog without the picture; taller ones should look as they do now.

The dialog draws its Image unconditionally. The only decision made there is which drawable to use: tod_activation_image for variant 0 and tod_activation_image_alt for anything else. Nothing asks how much height is available, so a phone in landscape or a small split-screen window gives the picture the same place as a tall portrait screen does. The picture carries a null contentDescription, so it is already treated as decoration, while the message right after it is what the user has to read. When height is scarce, the picture is the part to give up.

I considered making the content scroll instead. That would keep the picture, but it could still push the controls out of sight at first, and a vertical scroll nested in a container that already scrolls fails at measurement. Whether the surrounding dialog scrolls would have to be checked first. Leaving out a decorative element has no such dependency. I read screenHeightDp from LocalConfiguration, which follows the window's configuration, so rotating or resizing recomposes the content with the new value. The limit is 480dp, the usual upper bound of the compact height class in Android's window size guidance.

With variant 0 and a height of 360, the present code paints tod_activation_image; the new code paints no image and goes straight on to the message. With variant 1 and a height of 800, both paint tod_activation_image_alt. The comparison is inclusive, so 480 still shows the picture and 479 does not. The choice of drawable is the same as before, and its comment moves along with the Image because it explains that expression.

The height check needs no new parameter, so the composable is called exactly as it is today. A UI test should override LocalConfiguration with heights of 479 and 480 and pin down that the image is absent in the first case and present in the second, for variant 0 and for one other value, with the message displayed every time.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,12 +76,17 @@
                 Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
             }
         }
-        // Any variant other than 0, such as 1 or -1, takes the alternate image, the same as the
-        // title and message checks.
-        Image(
-            painter = painterResource(if (variant == 0) R.drawable.tod_activation_image else R.drawable.tod_activation_image_alt),
-            contentDescription = null,
-        )
+        // The image is decorative. In a window shorter than this, such as a phone in landscape, it
+        // is left out so that the message and the controls below it have room.
+        val minHeightDpForImage = 480
+        if (LocalConfiguration.current.screenHeightDp >= minHeightDpForImage) {
+            // Any variant other than 0, such as 1 or -1, takes the alternate image, the same as the
+            // title and message checks.
+            Image(
+                painter = painterResource(if (variant == 0) R.drawable.tod_activation_image else R.drawable.tod_activation_image_alt),
+                contentDescription = null,
+            )
+        }
         Text(
             text = ResourceStrings.getOverridableString(
                 resId = if (variant == 0) R.string.osn_activation_dialog_message else R.string.tod_activation_dialog_message,
